The reservation expiry notice is unreliable around the fragment's lifecycle. If the countdown ends while the screen is stopped, showing the dialog can fail with a state-loss exception. If the fragment is not added, the notice is silently lost. Repeated expiries stack several dialogs, and only the last can be withdrawn. After recreation, the restored dialog is no longer tied to the fragment.

An expiry should produce exactly one dialog, shown as soon as the screen can show it and again after recreation. Closing it must reach the presenter, and withdrawing the expiry must also cancel a notice not yet shown.

The expiry notice is the one piece of this fragment that has to outlive a single callback. Today showCountdownFinished treats it as a one-off event: if isAdded is true it builds an ActionDialogFragment, stores it in reservationExpiredDialog and commits a transaction, and otherwise it does nothing. Nothing records that the countdown has ended, so every situation in which the dialog cannot be shown at that instant turns into an exception or a lost message.

The isAdded check is weaker than it looks. A fragment whose activity is in the background is still added, but its childFragmentManager already counts as state-saved once it is stopped. An ordinary commit then throws IllegalStateException. A countdown is exactly the kind of work that ends while the user is in another app, so this path deserves proper handling.

The opposite case, isAdded being false, fails quietly. The presenter has announced the expiry, the view has dropped it, and no later code in the fragment tries again. Whether the presenter repeats the call on the next attachView still has to be checked, but the fragment should not depend on that for a message it has already received.

Repetition is the next problem. Two showCountdownFinished calls in a row, both while the fragment is resumed, currently add two dialogs under the same tag, and reservationExpiredDialog ends up pointing at the second. A following showNotReadyDialog dismisses the second and leaves the first on screen. Since the dialog is created with isCancelable = false, the user has to work through the leftover, and each dialog has its own onDismiss that calls presenter.onDismissCancelledDialog.

Recreation breaks the link in another way. The child fragment manager restores the dialog from saved state, but reservationExpiredDialog is a plain field and starts as null in the new fragment. From then on showNotReadyDialog has nothing to dismiss. The onDismiss lambda captured the previous fragment's presenter, and a lambda probably does not survive in the dialog's saved state, so closing the restored dialog probably tells nobody.

I therefore separate the fact from its presentation. A boolean, isExpiryNoticeDue, says that an expiry has been announced and neither closed nor withdrawn, and reservationExpiredDialog says that a dialog for it is open. showCountdownFinished sets the boolean and asks showExpiryDialogIfDue to act. That function returns early when nothing is due or a dialog already exists, and it only commits when the fragment is added and childFragmentManager.isStateSaved is false. onStart calls the same function, so a deferred notice appears as soon as the fragment is started again.

The smallest alternative is to swap commit for commitAllowingStateLoss in showCountdownFinished. That removes the exception, but if the process dies in the background the notice is gone, and it does nothing for stacking or for the unattached case. Looking the dialog up by tag before adding is also not enough on its own, because commit is asynchronous: a second call in the same pass would not find the first dialog yet. The field is set immediately, so checking it is reliable.

With the new lines, take an expiry that arrives while the fragment is stopped. isExpiryNoticeDue becomes true, isStateSaved is true, and no transaction is started. On return, onStart finds the flag true and reservationExpiredDialog null, and adds one dialog. For two calls while resumed, the first adds the dialog and sets the field, and the second returns at the field check. One showNotReadyDialog then clears the screen completely.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in initViews matters for a fragment that is restored without its view being built, because a second save would otherwise write false over a notice that is still due. In initViews I remove any dialog the child manager brought back, before the presenter is attached. If the presenter then withdraws the expiry during attachView, no orphan stays behind; if it says nothing, onStart adds a fresh dialog whose callback reaches the current presenter.

Withdrawal has to cover both states. showNotReadyDialog now clears isExpiryNoticeDue first, so a notice that is waiting for onStart is cancelled, and then dismisses the open dialog if there is one. I use dismissAllowingStateLoss because onDestroyView calls the same method, and by then the child manager is already stopped, so a plain dismiss is subject to the same state check as commit. Losing that removal from saved state is harmless, since initViews discards a restored dialog anyway.

Because onDestroyView goes through showNotReadyDialog, it also resets the flag. On an activity recreation the saved state has already been written by then, so the next instance still reads true. When only the view goes away and the same fragment later builds a new one, the dialog is not brought back automatically, just as the present teardown leaves no dialog behind. The next attachView lets the presenter decide.

The dismiss callback needs some care. The presenter can withdraw one expiry and announce another in quick succession, and the first dialog's onDismiss may arrive after the second dialog is stored. If the callback cleared the fields blindly, the second dialog would lose its reference and could not be withdrawn. So onExpiryDialogClosed receives the dialog it belongs to and resets the state only when that dialog is still the stored one. It calls presenter.onDismissCancelledDialog in every case, as the lambda does now. The local dialog variable is lateinit because the lambda refers to it before newInstance has returned.

One assumption remains to be checked: that ActionDialogFragment runs onDismiss whenever the user closes it through its button. The parameter name and the existing use strongly suggest so, and the field is now reset on that path, so a missed callback would suppress a later notice. A gap also remains if the expiry arrives after the state has been saved and the process is then killed. The flag is not in the bundle in that case, and the presenter's next attachView has to supply the news.

Tests should drive the fragment through its lifecycle with a fake presenter. They should pin that an expiry while stopped throws nothing and gives exactly one dialog after restart, and that withdrawing it before the restart gives none. Two expiries while resumed should leave one dialog, and one withdrawal should remove it. After recreation with the dialog open, there should again be exactly one dialog, and closing it should reach onDismissCancelledDialog on the presenter. A new expiry after a closed one should open a dialog again.

@@ -3,7 +3,9 @@
  * and calls back to update texts, slide the container in or out and show an expiry dialog. Menu
  * button clicks are debounced and then reported to presenter.onDismissClicked. showDismissDialog
  * opens a menu through the factory callback or the grandparent fragment. The expiry dialog is kept
- * in a field so it can be dismissed later, including when the view is destroyed.
+ * in a field so it can be dismissed later, including when the view is destroyed. An expiry that
+ * cannot be shown at once stays due until the fragment is started again, and it is kept in the
+ * saved state, so that each expiry ends in exactly one dialog wired to the current presenter.
  */
 package app.lordetix
 
@@ -33,11 +35,22 @@
      */
     private var menuButtonCallback: (() -> Unit)? = null
     /**
-     * Holds the last expiry dialog added; each showCountdownFinished call replaces the reference.
+     * The expiry dialog that is currently open, or null when there is none. At most one is open.
      */
     private var reservationExpiredDialog: ActionDialogFragment? = null
+    /**
+     * True from the moment the countdown expires until the dialog is closed or the expiry is
+     * withdrawn, whether or not the dialog could be shown yet.
+     */
+    private var isExpiryNoticeDue = false
 
     private val presenter: CarLordeTixPresenter by countdownDi.instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the value survives a recreation without a view.
+        isExpiryNoticeDue = savedInstanceState?.getBoolean(STATE_EXPIRY_NOTICE_DUE) ?: false
+    }
 
     override fun afterViewCreated() {
         // Ignores repeated clicks within one second
@@ -54,6 +67,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Must come first: the presenter may show or withdraw the expiry while it is attached.
+        removeRestoredExpiryDialog()
         // isNewView is true only on a fresh start, not when restoring saved state.
         presenter.attachView(this, savedInstanceState == null)
     }
@@ -71,19 +86,29 @@
     }
 
     override fun showCountdownFinished() {
-        // childFragmentManager is usable only while the fragment is added; otherwise no dialog is
-        // shown.
-        if (isAdded) {
+        isExpiryNoticeDue = true
+        showExpiryDialogIfDue()
+    }
+
+    private fun showExpiryDialogIfDue() {
+        if (!isExpiryNoticeDue || reservationExpiredDialog != null) {
+            return
+        }
+        // childFragmentManager is usable only while the fragment is added, and it rejects commits
+        // once its state is saved; in both cases the notice stays due until onStart.
+        if (isAdded && !childFragmentManager.isStateSaved) {
             val tag = tagFor(ActionDialogFragment::class)
             val transaction = childFragmentManager.beginTransaction()
-            val dialog = ActionDialogFragment.newInstance(
+            // lateinit because onDismiss has to know which dialog it belongs to.
+            lateinit var dialog: ActionDialogFragment
+            dialog = ActionDialogFragment.newInstance(
                 icon = R.drawable.ic_reservation_expired,
                 title = getString(R.string.vehicle_expiration_dialog_title),
                 subtitle = getString(R.string.vehicle_expiration_dialog_subtitle),
                 action = getString(R.string.vehicle_expiration_dialog_button),
                 isCancelable = false,
                 onDismiss = {
-                    presenter.onDismissCancelledDialog()
+                    onExpiryDialogClosed(dialog)
                 }
             )
             reservationExpiredDialog = dialog
@@ -93,7 +118,31 @@
     }
 
     override fun showNotReadyDialog() {
-        reservationExpiredDialog?.dismiss()
+        // Also cancels a notice that is still waiting for onStart.
+        isExpiryNoticeDue = false
+        val dialog = reservationExpiredDialog ?: return
+        reservationExpiredDialog = null
+        // The fragment may already be stopped here, where a plain dismiss would be rejected.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun onExpiryDialogClosed(dialog: ActionDialogFragment) {
+        // A withdrawn dialog may report late, when a newer one has already taken its place.
+        if (reservationExpiredDialog === dialog) {
+            reservationExpiredDialog = null
+            isExpiryNoticeDue = false
+        }
+        presenter.onDismissCancelledDialog()
+    }
+
+    /**
+     * Drops the dialog that the system brought back after a recreation, because it is not tied to
+     * this fragment. If the notice is still due, a new dialog takes its place.
+     */
+    private fun removeRestoredExpiryDialog() {
+        val tag = tagFor(ActionDialogFragment::class)
+        val restoredDialog = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.beginTransaction().remove(restoredDialog).commit()
     }
 
     override fun showDismissDialog() {
@@ -116,8 +165,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows an expiry that arrived while stopped or was still due before a recreation.
+        showExpiryDialogIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRY_NOTICE_DUE, isExpiryNoticeDue)
+    }
+
     override fun onDestroyView() {
-        // Dismisses any expiry dialog before the view goes away.
+        // Dismisses any expiry dialog before the view goes away. On a recreation the notice has
+        // already been written to the saved state by now.
         showNotReadyDialog()
         super.onDestroyView()
     }
@@ -127,6 +188,8 @@
     }
 
     companion object {
+        private const val STATE_EXPIRY_NOTICE_DUE = "expiry_notice_due"
+
         fun createFragment(onMenuButtonClicked: () -> Unit): CarLordeTixFragment {
             return CarLordeTixFragment().also {
                 it.menuButtonCallback = onMenuButtonClicked
